Capturing part of a page fails with an exception when the requested region reaches past an edge of the page, starts before it, or is too small to cover a whole pixel. The view's drawing cache settings are then left changed too. Such a capture should return whatever part of the region lies on the page, or the documented white bitmap when nothing does. Regions fully on the page must give the same result as today.

When `duplicate` is true, `captureBitmap` multiplies the four fractions by the size of the drawing cache and hands the products straight to `Bitmap.createBitmap`. That method rejects a negative x or y, a width or height of zero or less, and any rectangle that ends beyond the source, each with an `IllegalArgumentException`. The two catch clauses cover only `OutOfMemoryError` and `NullPointerException`, so the exception leaves the method. That contradicts the Javadoc, which promises a 1x1 white bitmap when the copy cannot be made. It also skips the calls after the try that destroy the cache and restore the no-cache flag and the background color, so one bad region leaves the view configured differently from before.

The simplest remedy is a third catch that also returns the white bitmap. I don't want that, because a region hanging slightly over an edge still has good pixels in it, and a single white pixel throws them all away. Clamping each fraction to the range 0 to 1 is no better on its own: a start of 0.75 with a width of 0.5 passes that check and still ends outside. So I compute the rectangle's edges in pixels, cut them to the cache, and use the white bitmap only when no area remains.

Take an 800x600 cache with `xr` 0.75, `yr` 0, `widthScale` 0.5 and `heightScale` 1. Today that asks for x 600 and width 400, which ends at 1000 and throws. With the cut, the right edge becomes 800 and the result is the 200x600 strip that really exists. With `xr` at -0.25 and the rest the same, today's x is -200 and throws as well. The region spans -200 to 200, so the new result is the 200 columns from 0 to 200. The cut has to use the unclamped left edge when it works out the right edge, otherwise this second case would return 400 columns and show content the caller never asked for.

A `widthScale` of 0.001 truncates to a width of 0 on that cache, and a region starting at 1.0 has nothing to its right. Both now give the white bitmap. For a region already inside the cache the truncation to int stays as it is and neither limit takes effect, so `createBitmap` receives the same four numbers as before. A null cache still raises the `NullPointerException` inside the try, because the size is read there, and it ends in the same fallback.

The white bitmap would now be built in three places, so I give it one small private method that both catch clauses use too. The Javadoc needs to state the cutting rule. A test should pin the 200x600 result for both overhanging regions, the 1x1 white result for an empty one, an unchanged copy for a region fully inside, and the no-cache flag and cache background color being restored after each call.

@@ -335,8 +335,9 @@
 
 	/**
 	 * Copies the drawing cache of this page, either whole or the region given
-	 * by fractions of its width and height. Falls back to a 1x1 white bitmap
-	 * when the copy cannot be made.
+	 * by fractions of its width and height. A region that reaches past an edge
+	 * is cut to the part on the page. Falls back to a 1x1 white bitmap when the
+	 * copy cannot be made or when no pixel of the region is on the page.
 	 * 
 	 * @param duplicate
 	 *            true to copy only the given region, false to copy all
@@ -363,24 +364,41 @@
 		try{
 		// Region example: on an 800x600 cache, xr 0.5, yr 0, widthScale 0.5 and heightScale 1 copy
 		// x 400, y 0, width 400, height 600.
-		if (duplicate)
-			newBitmap = Bitmap.createBitmap(original, (int)(original.getWidth() * xr), (int)(original.getHeight() * yr), (int)(original.getWidth() * widthScale), (int)(original.getHeight() * heightScale));
-		else
+		if (duplicate) {
+			int left = (int)(original.getWidth() * xr);
+			int top = (int)(original.getHeight() * yr);
+			// The far edges are taken from the requested start, before that start is moved onto
+			// the cache, so a region starting at -200 with width 400 keeps only 200 columns.
+			int right = Math.min(original.getWidth(), left + (int)(original.getWidth() * widthScale));
+			int bottom = Math.min(original.getHeight(), top + (int)(original.getHeight() * heightScale));
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+			if (right > left && bottom > top)
+				newBitmap = Bitmap.createBitmap(original, left, top, right - left, bottom - top);
+			else
+				newBitmap = createBlankBitmap();
+		} else
 			newBitmap = Bitmap.createBitmap(original);
 		}catch(OutOfMemoryError ex){
 			// Running out of memory, or a null drawing cache, yields a 1x1 opaque white bitmap, so
 			// callers still get a bitmap.
-			int[] colors={0xFFFFFFFF};
-			newBitmap = Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_4444);
+			newBitmap = createBlankBitmap();
 		}catch (NullPointerException e) {
-			int[] colors={0xFFFFFFFF};
-			newBitmap = Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_4444);
+			newBitmap = createBlankBitmap();
 		}
 		// The cache is dropped after copying, before the saved settings are restored.
 		destroyDrawingCache();
 		setWillNotCacheDrawing(drawingCacheEnabled);
 		setDrawingCacheBackgroundColor(backgroundColor);
 		return newBitmap;
+	}
+
+	/**
+	 * The 1x1 opaque white bitmap captureBitmap returns when there is nothing to copy.
+	 */
+	private Bitmap createBlankBitmap() {
+		int[] colors={0xFFFFFFFF};
+		return Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_4444);
 	}
 
 	public void updateStates(int direction) {
